The AJAX token interceptor hard-wires everything about how it talks to clients. The token must arrive in the "stk" request parameter, failures always return "returnStatusCode" with 403, and the token is always echoed in the "Stk" header. That rules out clients that send JSON bodies and can only carry the token in a header, and stacks whose error results are named differently. These values should be settable per interceptor stack as Struts parameters: tokenParameterName, tokenRequestHeaderName, tokenResponseHeaderName, failureResultName and failureStatusCode. The defaults must keep today's behaviour, also for the public-and-authenticated subclass.

Today intercept computes the expected token from the "BridelinSessionID" context value, reads the submitted one with l_req.getParameter("stk"), and compares them with equals on the computed token. On any failure, doFailedSecurityTokenValidation puts the Integer built from UNAUTH_STATUS_CODE (403) into the "statusCode" request attribute. It also sets the "Stk" response header to the empty string, blanks "BridelinSecurityToken" in the context and returns the literal "returnStatusCode". On success, setSecurityTokenForSuccessResponse writes the token to the "Stk" header and the context. All four strings are literals in the method bodies and the number is a fixed constant, so nothing about the interceptor's contract with the client or with the result configuration can differ between stacks.

The most limiting of these is the parameter lookup. An AJAX call that posts a JSON body has no form parameters, so getParameter returns null. Such a client can only send the token by appending it to the query string. Many client libraries make it easier to attach a fixed header to every request. Under the present lines such a request is always refused, however correct the header value is.

Struts already has a standard way to configure an interceptor: params declared on the interceptor reference are applied through bean setters, with string-to-int conversion for numeric properties (probably via OGNL, as usual). So I give the class five setters: setTokenParameterName, setTokenRequestHeaderName, setTokenResponseHeaderName, setFailureResultName and setFailureStatusCode. Each backs a private m_ field that is initialised to today's value. The defaults become public constants next to UNAUTH_STATUS_CODE: DEFAULT_TOKEN_PARAMETER_NAME "stk", DEFAULT_TOKEN_RESPONSE_HEADER_NAME "Stk" and DEFAULT_FAILURE_RESULT_NAME "returnStatusCode". UNAUTH_STATUS_CODE stays public and keeps the value 403, so anything that refers to it still compiles. Its javadoc changes from "every failed validation" to the default value, because that wording would otherwise become false.

The class has an empty init(), and it would be tempting to put the validation and normalisation of the configured values there. I avoid that. The public-and-authenticated subclass overrides init() and destroy() with its own methods, and it probably does not call super.init(), so logic in the base init would silently not run for it. With the normalisation in the setters, every instance is correct from the moment a value is applied, whichever class it is. Because the fields have initialisers, an instance that is never configured behaves exactly as before.

Blank values need a rule. A params element with an empty body probably arrives as an empty string, and a header or parameter named "" is meaningless. A private static normalizeName trims the value and, if nothing is left or it was null, returns the given default. For the request header the default is null, and null means the fallback is off, which is also the initial state. The trim also protects against stray whitespace around a value in the XML.

The status code gets a range check instead of a silent fallback. setFailureStatusCode throws IllegalArgumentException unless the value lies between 400 and 599 inclusive. A success or redirect code in the "statusCode" attribute would contradict the purpose of the failure path, and a typo should be loud. The throw happens before the assignment, so whatever was there before, normally 403, stays in place. Whether the exception then aborts configuration loading or is only reported depends on how the container applies params, and I still have to check that against the Struts version in use.

Reading the token moves into a protected getSubmittedSecurityToken(HttpServletRequest). It calls getParameter with the configured name. Only if that returns null and a request header name is configured does it call getHeader with that name. The parameter always wins when present. An empty parameter such as "stk=" is not null, so the header is not consulted and the empty string is compared. Empty strings and absent values keep their current meaning instead of being merged. Making the helper protected fits the class, whose other helpers are protected for reuse by the subclass.

The comparison itself stays the same. It is still l_securityToken.equals(l_secTokenParam), so a request with neither a parameter nor a configured header still yields null and is refused without a NullPointerException. The comment beside it now talks about a request that carries no token at all instead of only about a missing "stk", because the parameter name is no longer fixed. I also put a short comment above the read stating the precedence rule.

doFailedSecurityTokenValidation now uses m_failureStatusCode for the Integer it stores, m_tokenResponseHeaderName for the blanked header and m_failureResultName as its return value. The request attribute stays "statusCode" and the context key stays "BridelinSecurityToken". The result that renders the status probably reads that attribute, and other code probably reads that context entry, so renaming either would break things this interceptor cannot see. The return type and signature stay as they are, and the method is protected and overridable as before.

setSecurityTokenForSuccessResponse writes to m_tokenResponseHeaderName. The subclass calls it with an empty token before delegating to super.intercept. It inherits the setters, so a configured response header name applies to its blanking call too, and without configuration it keeps writing "Stk". That keeps the subclass consistent without touching it.

Take a request to an authenticated action with the default configuration, no "stk" parameter and a header carrying the correct token T. Today getParameter returns null, "T".equals(null) is false, and the result is "returnStatusCode" with statusCode 403. With the new lines and no params set, the header is not consulted and the outcome is identical. With tokenRequestHeaderName set to that header's name, getSubmittedSecurityToken returns "T", equals succeeds, the response header carries T and the action runs.

Now take a stack configured with failureResultName "forbidden" and failureStatusCode 401, and a mismatched parameter. Today it returns "returnStatusCode" and stores 403. With the new lines it returns "forbidden" and stores 401, and the response header is still blanked. A failureStatusCode of 200 is refused and the previous code is kept.

The unauthenticated-principal branch, the ordering of the token calculation before the user check, and both catch blocks keep their present behaviour. The "error" result and its log messages are untouched. The only visible differences for an unconfigured deployment are the new public constants and setters and the new protected getSubmittedSecurityToken. The header comment and the class javadoc are rewritten to list the parameters and their defaults, and I drop the product name from the class comment while I am there.

Tests should pin the defaults first. An unconfigured instance must read "stk", ignore headers, return "returnStatusCode", store 403 and write "Stk". Next, a configured parameter name must be honoured, and the header fallback must be used only when the parameter is absent, not when it is empty. An empty or whitespace name passed to any setter must restore the default. setFailureStatusCode must reject 399 and 600 while accepting 400 and 599. Finally, the subclass must write its empty token to the configured response header.

@@ -1,10 +1,14 @@
 /*
- * Guards AJAX actions by comparing the "stk" request parameter with a token computed from the
- * session ID held in the action context. An unauthenticated principal or a token mismatch produces
- * the "returnStatusCode" result, with 403 stored in the "statusCode" request attribute and the
- * token blanked in both the Stk header and the context. On a match, the token is copied to the Stk
- * response header and to "BridelinSecurityToken" before the action runs. Exceptions are logged and
- * return "error". The two protected helpers are reused by the public-and-authenticated subclass.
+ * Guards AJAX actions by comparing the submitted security token with a token computed from the
+ * session ID held in the action context. The token is read from the "stk" request parameter by
+ * default; the parameter name can be changed and a request header can be named as a fallback,
+ * both through interceptor parameters. An unauthenticated principal or a token mismatch produces
+ * the failure result ("returnStatusCode" by default), with the failure status code (403 by
+ * default) stored in the "statusCode" request attribute and the token blanked in both the
+ * response header (Stk by default) and the context. On a match, the token is copied to the
+ * response header and to the security-token context entry before the action runs. Exceptions
+ * are logged and return "error". The protected helpers are reused by the public-and-authenticated
+ * subclass.
  */
 package com.bridelin.webview.interceptors;
 
@@ -24,9 +28,12 @@
 import org.apache.struts2.StrutsStatics;
 
 /**
- * Intercepts action for Security Token validation Assumes that there is a
- * authenticated Bridelin User
- *
+ * Intercepts actions for security token validation. Assumes that there is an
+ * authenticated user in the action context.
+ * <p>
+ * Optional interceptor parameters: tokenParameterName, tokenRequestHeaderName,
+ * tokenResponseHeaderName, failureResultName and failureStatusCode. Each of them
+ * defaults to the behaviour the interceptor has always had.
  */
 public class AuthenticatedAJAXSecurityInterceptor extends AbstractInterceptor
 {
@@ -36,10 +43,32 @@
 	}
 
 	/**
-	 * Value placed in the "statusCode" request attribute on every failed validation.
+	 * Default value placed in the "statusCode" request attribute on a failed validation, used
+	 * unless failureStatusCode is configured.
 	 */
 	public static final int UNAUTH_STATUS_CODE = 403;
 
+	/**
+	 * Default name of the request parameter carrying the submitted token.
+	 */
+	public static final String DEFAULT_TOKEN_PARAMETER_NAME = "stk";
+
+	/**
+	 * Default name of the response header the token is written to.
+	 */
+	public static final String DEFAULT_TOKEN_RESPONSE_HEADER_NAME = "Stk";
+
+	/**
+	 * Default result returned on a failed validation.
+	 */
+	public static final String DEFAULT_FAILURE_RESULT_NAME = "returnStatusCode";
+
+	private String m_tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+	private String m_tokenRequestHeaderName = null;
+	private String m_tokenResponseHeaderName = DEFAULT_TOKEN_RESPONSE_HEADER_NAME;
+	private String m_failureResultName = DEFAULT_FAILURE_RESULT_NAME;
+	private int m_failureStatusCode = UNAUTH_STATUS_CODE;
+
 	public AuthenticatedAJAXSecurityInterceptor()
 	{
 	}
@@ -52,6 +81,59 @@
 
 	public void destroy()
 	{
+	}
+
+
+	/**
+	 * Sets the request parameter read for the submitted token. A null or blank name restores
+	 * the default.
+	 */
+	public void setTokenParameterName(String p_name)
+	{
+		m_tokenParameterName = normalizeName(p_name, DEFAULT_TOKEN_PARAMETER_NAME);
+	}
+
+
+	/**
+	 * Sets a request header consulted when the token parameter is absent. A null or blank name
+	 * turns the fallback off, which is the default.
+	 */
+	public void setTokenRequestHeaderName(String p_name)
+	{
+		m_tokenRequestHeaderName = normalizeName(p_name, null);
+	}
+
+
+	/**
+	 * Sets the response header the token is written to. A null or blank name restores the
+	 * default.
+	 */
+	public void setTokenResponseHeaderName(String p_name)
+	{
+		m_tokenResponseHeaderName = normalizeName(p_name, DEFAULT_TOKEN_RESPONSE_HEADER_NAME);
+	}
+
+
+	/**
+	 * Sets the result returned on a failed validation. A null or blank name restores the default.
+	 */
+	public void setFailureResultName(String p_name)
+	{
+		m_failureResultName = normalizeName(p_name, DEFAULT_FAILURE_RESULT_NAME);
+	}
+
+
+	/**
+	 * Sets the code placed in the "statusCode" request attribute on a failed validation. Only
+	 * client and server error codes (400 to 599) are accepted.
+	 */
+	public void setFailureStatusCode(int p_code)
+	{
+		if (p_code < 400 || p_code > 599)
+		{
+			throw new IllegalArgumentException("failureStatusCode must be between 400 and 599, got " + p_code);
+		}
+		m_failureStatusCode = p_code;
 	}
 
 
@@ -78,9 +160,11 @@
 			}
 			else	// Authenticated user
             {
-            	String l_secTokenParam = l_req.getParameter("stk");
-            	// equals is called on the computed token, so a request without "stk" (null
-            	// parameter) is rejected instead of throwing.
+            	// The parameter is read first; the request header is consulted only when one is
+            	// configured and the parameter is absent.
+            	String l_secTokenParam = getSubmittedSecurityToken(l_req);
+            	// equals is called on the computed token, so a request that carries no token at
+            	// all (null) is rejected instead of throwing.
             	if (!l_securityToken.equals(l_secTokenParam))
             	{
             		return doFailedSecurityTokenValidation(l_context, l_req, l_res);
@@ -119,25 +203,54 @@
 	}
 	
 	/**
-	 * Blanks the token in both the Stk header and the context, so the failed response carries no
-	 * token, and records the 403 code for the "returnStatusCode" result.
+	 * Reads the submitted token from the configured request parameter, falling back to the
+	 * configured request header only when the parameter is absent and a header is configured.
+	 * Returns null when neither carries a value.
+	 */
+	protected String getSubmittedSecurityToken(HttpServletRequest p_req)
+	{
+		String l_token = p_req.getParameter(m_tokenParameterName);
+		if (l_token == null && m_tokenRequestHeaderName != null)
+		{
+			l_token = p_req.getHeader(m_tokenRequestHeaderName);
+		}
+		return l_token;
+	}
+
+	/**
+	 * Blanks the token in both the configured response header and the context, so the failed
+	 * response carries no token, and records the configured status code for the failure result.
 	 */
 	protected String doFailedSecurityTokenValidation(ActionContext p_context, HttpServletRequest p_req, HttpServletResponse p_res)
 	{
-		Integer l_codeInteger = UNAUTH_STATUS_CODE;
+		Integer l_codeInteger = m_failureStatusCode;
 		p_req.setAttribute("statusCode", l_codeInteger);
-		p_res.setHeader("Stk", "");
+		p_res.setHeader(m_tokenResponseHeaderName, "");
 		p_context.put("BridelinSecurityToken", "");
-		return "returnStatusCode";
-	}
-
-	/**
-	 * Gets the response from the context itself. The public subclass calls it with an empty token.
+		return m_failureResultName;
+	}
+
+	/**
+	 * Gets the response from the context itself and writes the token to the configured response
+	 * header. The public subclass calls it with an empty token.
 	 */
 	protected void setSecurityTokenForSuccessResponse(ActionContext p_context, String p_secToken)
 	{
 		HttpServletResponse l_res = (HttpServletResponse) p_context.get(StrutsStatics.HTTP_RESPONSE);
-		l_res.setHeader("Stk", p_secToken);
+		l_res.setHeader(m_tokenResponseHeaderName, p_secToken);
 		p_context.put("BridelinSecurityToken", p_secToken);
 	}
+
+	/**
+	 * Trims a configured name, returning the given default when nothing is left.
+	 */
+	private static String normalizeName(String p_value, String p_default)
+	{
+		if (p_value == null)
+		{
+			return p_default;
+		}
+		String l_trimmed = p_value.trim();
+		return l_trimmed.length() == 0 ? p_default : l_trimmed;
+	}
 }
